Raaga lookups fail in confusing ways. A chakra or raaga name containing an apostrophe breaks the combo-box query. The error is only printed to the console and the box comes up empty, as if the name did not exist. A path given for arohana/avarohana that is malformed, or that selects an attribute or text instead of a Janya element, gives a bare XPath error or a ClassCastException. Neither names the path. Names with quotes should work, and a bad path should give an error that states the path and what went wrong.

`getComboboxList` builds its XPath by pasting `chakra` and `raaga` between single quotes. A name with an apostrophe, say `Rishi's`, gives `/Sangitha/Chakra[@Name='Rishi's']/Raaga/@Name`, which is not a valid expression. The resulting `XPathExpressionException` is caught, its stack trace goes to the console, and the method returns an empty list. The Javadoc promises an empty list only for an unknown name, so a perfectly known name with a quote in it looks the same as a missing one.

The real cause is the quoting, so I will fix that first. A small helper turns a name into an XPath string literal. It uses single quotes when the name has no apostrophe and double quotes when it has no double quote. When it has both, it builds `concat('a', "'", 'b')`. With that in place, no name a caller can pass can make these three expressions invalid. The catch block then only guards against a broken constant. That is a programming error, so it should be reported loudly rather than hidden behind an empty list. I will throw an `IllegalStateException` carrying the path and the cause. Leaving `printStackTrace` in place would keep the silent-empty-box behaviour the task complains about. I pass names through `String.valueOf` so that a null still behaves as before, being matched as the text "null" and yielding an empty list.

`getArohaAvarohana` takes a caller-built path and casts whatever `XPathConstants.NODE` returns straight to `Element`. A path such as `//Janya[@Name='X']/@Name` returns an attribute node, and the cast fails with a ClassCastException that says nothing about the path. A syntactically broken path surfaces as an `XPathExpressionException` whose message comes from the XPath engine and does not include the expression either. The method already declares `XPathExpressionException`, so the callers probably handle it. I will keep that type for both failures. The evaluation is wrapped so that a failure is rethrown with the path in the message and the original attached through `initCause`, because that exception class has no message-plus-cause constructor. A non-element node is likewise reported as an `XPathExpressionException` naming the node and the path. Evaluating into a `Node` needs the `org.w3c.dom.Node` import.

What stays the same: a path that finds no node still gives two empty strings, and a Janya element still gives its trimmed arohana and avarohana. The level-1 query has no names in it and is unchanged. For a plain name like `Kanakangi` the helper produces `'Kanakangi'`, which is exactly the expression built today.

A test should check three things. A name containing an apostrophe, and one containing both kinds of quote, produces a valid query, returning an empty list for an unknown name rather than throwing. `getArohaAvarohana` with a path ending in `/@Name` throws `XPathExpressionException` whose message contains that path. An unbalanced path such as `//Janya[` does the same, with the original exception available as the cause.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,16 +38,16 @@
 
 	/**
 	 * The names for one combo box. Level 1 gives the chakras, 2 the melas of the chakra, 3 the
-	 * janyas of that chakra's mela. An unknown name gives an empty list.
+	 * janyas of that chakra's mela. An unknown name gives an empty list; names may contain quotes.
 	 */
 	public List<String> getComboboxList(int level, String chakra, String raaga) {
 		String path;
 		if (level == 1) {
 			path = "/Sangitha/Chakra/@Name";
 		} else if (level == 2) {
-			path = "/Sangitha/Chakra[@Name='" + chakra + "']/Raaga/@Name";
+			path = "/Sangitha/Chakra[@Name=" + literal(chakra) + "]/Raaga/@Name";
 		} else {
-			path = "/Sangitha/Chakra[@Name='" + chakra + "']/Raaga[@Name='" + raaga + "']/Janya/@Name";
+			path = "/Sangitha/Chakra[@Name=" + literal(chakra) + "]/Raaga[@Name=" + literal(raaga) + "]/Janya/@Name";
 		}
 		List<String> names = new ArrayList<String>();
 		try {
@@ -55,18 +56,43 @@
 				names.add(nodes.item(i).getNodeValue());
 			}
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not evaluate combo box XPath " + path, e);
 		}
 		return names;
 	}
 
+	/** The value as an XPath string literal, whatever quotes it contains. */
+	private static String literal(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
+
 	/**
 	 * The arohana (index 0) and avarohana (index 1) of the first Janya the XPath finds; two empty
-	 * strings when it finds none.
+	 * strings when it finds none. A path that is invalid or selects something other than an element
+	 * gives an XPathExpressionException naming the path.
 	 */
 	public List<String> getArohaAvarohana(String strPath) throws XPathExpressionException {
 		List<String> swaras = new ArrayList<String>();
-		Element janya = (Element) xpath.evaluate(strPath, document, XPathConstants.NODE);
+		Node node;
+		try {
+			node = (Node) xpath.evaluate(strPath, document, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			XPathExpressionException wrapped = new XPathExpressionException("Invalid Janya XPath " + strPath);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (node != null && !(node instanceof Element)) {
+			throw new XPathExpressionException("Janya XPath " + strPath + " selects " + node.getNodeName()
+					+ ", not a Janya element");
+		}
+		Element janya = (Element) node;
 		swaras.add(janya == null ? "" : xpath.evaluate("Arohana", janya).trim());
 		swaras.add(janya == null ? "" : xpath.evaluate("Avarohana", janya).trim());
 		return swaras;
